Tree nodes can only carry text or true/false attributes. Any numeric value a node needs, such as a count, size or sort weight, has to be stored as text, so the client receives it quoted ("3" instead of 3) and has to convert it back. Nodes should be able to hold plain numbers that reach the client unquoted. Values JSON cannot represent should be refused.

Today a node keeps its attributes in an insertion-ordered map, and only two setters write to it. setAttribute stores a String, or removes the key when the value is null. setBooleanAttribute stores a Boolean. toJSON quotes String values through string2JSONString and writes everything else through the else branch as sb.append(e.getValue()). That else branch is generic: it would write any non-String value bare, using its text. The only thing missing is a way to store a number. A caller with a numeric value has to go through setAttribute("count", "3"), and a node "A" then writes {text: "A", count: "3"}. The client sees a string, so numeric sorting or arithmetic on it silently goes wrong.

I want a number setter next to setBooleanAttribute that follows the existing conventions. A null value removes the key, as setAttribute does. Anything else is put into the map. With setNumberAttribute("count", 3), the same node writes {text: "A", count: 3}, because the Integer falls into the non-String branch and is appended bare. toJSON itself does not need to change. I am deliberately not routing numbers through setAttribute with some marker. I am also not teaching toJSON to guess that a numeric-looking string should be unquoted. That would change the output for existing callers that store digits as text on purpose, and a sort key built from rawText may well be such text.

The one real edge case is non-finite floating values. Double.NaN or an infinity would be appended as NaN or Infinity, and that is not valid JSON. Rejecting them in the setter with an IllegalArgumentException that names the key fails at the point of the mistake, not later as a broken payload on the client. I check Double and Float explicitly. Integer, Long and BigDecimal have no such states, and BigDecimal's text such as 1E+3 is still a legal number literal.

To read a value back, getAttribute already returns the text of any stored value, so a number comes back as "3". I add a small getNumberAttribute that returns the stored Number, or null when the key is missing or holds a String or Boolean. Callers comparing nodes then have a numeric path and do not need to parse text. The comments have to follow the change. The header says setters store string or boolean attributes and that toJSON writes booleans bare. The field comment says values are only Strings or Booleans. Both become false and need mending.

A test should pin down several things. A node "A" with setNumberAttribute("count", 3) writes {text: "A", count: 3}. A later setNumberAttribute("count", null) drops the key, so the output is back to {text: "A"}. Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. getNumberAttribute returns 3 for the number but null for the text attribute. getAttribute still gives "3". Insertion order is kept, so a number set after setIsLeaf(true) appears after leaf.

@@ -1,8 +1,8 @@
 /*
  * Builds one node of a client tree as ordered attributes plus an optional child list, and writes
- * the node and its whole subtree as an object literal. Setters store string or boolean attributes
- * under fixed keys; toJSON quotes string values through string2JSONString, writes booleans bare
- * and recurses into the children.
+ * the node and its whole subtree as an object literal. Setters store string, boolean or number
+ * attributes under fixed keys; toJSON quotes string values through string2JSONString, writes
+ * booleans and numbers bare and recurses into the children.
  */
 package net.jalnero.common.client.model.tree;
 
@@ -24,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Insertion order is kept, so text, set in the constructor, is written first unless it was
-	 * null; values are only Strings or Booleans.
+	 * null; values are only Strings, Booleans or finite Numbers.
 	 */
 	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 	/**
@@ -62,6 +62,32 @@
 	public void setBooleanAttribute(String key, boolean value)
 	{
 		attributes.put(key, value);
+	}
+
+	/**
+	 * Stores a number, written bare by toJSON, e.g. {text: "A", count: 3}. A null value removes
+	 * the attribute. NaN and infinite values have no JSON form and are rejected.
+	 */
+	public void setNumberAttribute(String key, Number value)
+	{
+		if (value == null)
+		{
+			attributes.remove(key);
+			return;
+		}
+		if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+				|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())))
+			throw new IllegalArgumentException("Attribute " + key + " cannot hold " + value);
+		attributes.put(key, value);
+	}
+
+	/**
+	 * The number stored under the key, or null if the attribute is missing or not a number.
+	 */
+	public Number getNumberAttribute(String key)
+	{
+		Object value = attributes.get(key);
+		return value instanceof Number ? (Number) value : null;
 	}
 
 	/**
